The popup menu tests work against a database where SCOTT is the only schema the setup creates. A job that ignored which schema was clicked, and always took SCOTT or took everything, would still give the expected table count and the expected number of cleansed columns. The tests should show that Properties and Bulk Cleansing act on the schema whose popup was opened, and that a table picked up by Refresh counts for its own schema only. Everything checked for SCOTT today should still be checked, and the tests must keep passing in any order.

The setup in start() creates one schema, SCOTT, with one table, EMP, and every job is then reached through helpers that pass the literal "SCOTT" to Desktop.popupItem. The expectations are absolute numbers: one table in Properties and two columns in Bulk Cleansing. Those numbers are right, but nothing else in the data would make them different if a job picked the wrong scope.

Consider a Properties dialog that counts the tables of every schema the setup makes instead of those of the clicked one. Under the present lines the database has only EMP, so the text contains SCOTT and "Tables:\n1\n", and propertiesShowSchema passes. With a second schema holding two tables, the same faulty dialog shows 3 for SCOTT and the check fails, which is what a test of a schema's popup ought to do.

Bulk Cleansing has the same blind spot. A job that took all character columns of both schemas reports two today, because ENAME and NOTE are all there is, and the closing message contains "checked 2 columns". With three more character columns next door it would report five, and the text "checked 2 columns" would no longer be in it. So the mere presence of a neighbour sharpens the existing SCOTT cases without a change to what they expect.

The opposite mistake needs a test of its own. If a job were tied to SCOTT regardless of the click, the SCOTT cases would be happy with any neighbour. Only opening the other schema's popup reveals it: Properties must then name SALES and count two tables, and Bulk Cleansing must ask about columns in SALES and finish with three.

I therefore choose a neighbour that differs in both numbers. SALES gets REGION and CUSTOMER, with RNAME and NOTE in the first and CNAME in the second. That gives two tables against one and three character columns against two. The keys are NUMBER(4) and the text columns are short VARCHAR2 columns, just as in EMP, so whatever rule Bulk Cleansing uses to select columns probably treats them alike. Each table also gets one row, so that neither differs from EMP by being empty.

The SQL goes before Desktop.start(), next to the SCOTT statements and into the same "popup" database. Both schemas then exist before the connection is made and the repository installed, which should put them in the navigator and the repository together. I use a separate StandinDb.sql call so that the comment on the counts stands by the schema it describes; the refresh test already makes repeated calls against that database, so a second one is nothing new.

For the helpers I keep item(text) and choose(text) as shorthands for SCOTT and give each a form that takes the schema. The alternative is to pass "SCOTT" at every call, but that touches the scan and report cases for no gain. The click itself stays in one place, still sent through invokeLater so that a modal dialog does not block the test thread.

There is one trap in opening Properties more than once. The present test finds the dialog by the text "Scan status:", reads it and leaves it open. A second call looking for the same text could be handed the first dialog, and then SALES would be judged by SCOTT's figures, or the reverse, depending on the order. So checkProperties reads the text, disposes of the dialog on the Swing thread with invokeAndWait, and only then asserts. Closing before asserting also means that a failed check leaves no dialog behind for the next case.

I dispose of the dialog rather than press a button because the present lines do not establish which button closes Properties, and guessing a label would make the test fail for a reason unrelated to its subject. Disposal is plain Swing; if the dialog is modal, it ends the nested event loop as well. The InterruptedException and InvocationTargetException that invokeAndWait may throw are covered by the throws Exception on the helper.

Bulk Cleansing gets a similar helper, cleanse, taking the schema and the expected number of columns. It answers the question containing "columns in " plus the schema name, then checks the closing message. This keeps the SCOTT check exactly as strict as it is. Since the number follows directly after "checked ", a larger figure such as 13 cannot pass for 3.

The refresh test already waits for DEPT to reach the repository, but only by table name, so it says nothing about which schema the table is counted under. While DEPT exists, SCOTT must show two tables and SALES must still show two. If DEPT were booked under SALES, the figures would be one and three, and both checks would fail. I place these checks after the wait that sees the Refreshing message gone, so they do not race the job.

Order independence needs some care. DEPT is still dropped, and the test still waits for it to leave the repository, so the count of one for SCOTT holds before or after that test, and the count for SALES never changes. If a check fails while DEPT exists, though, the table stays and the SCOTT Properties case may fail too. I accept that: it happens only after a real failure, and the first message already carries the dialog's text.

I leave the scan cases on SCOTT. Whether the report items of an unscanned schema stay disabled once another has been scanned is a separate question, and its intended answer still has to be checked before a test fixes it. It also remains to be confirmed by a run that Properties reads its count afresh each time it opens, which the refresh checks rely on. The opening comment and the one on s_node speak of SCOTT's popup alone, so both need to mention the second schema or the popup of any schema.

@@ -1,6 +1,8 @@
 /*
- * Connects to a database with a SCOTT schema holding one EMP row, installs the repository once for
- * all tests, and drives the items of SCOTT's navigator popup. s_node and s_scanned are shared by
+ * Connects to a database with a SCOTT schema holding one EMP row and a SALES schema beside it,
+ * installs the repository once for all tests, and drives the items of their navigator popups. SALES
+ * has other numbers of tables and of character columns than SCOTT, so a job that works on the wrong
+ * schema, or on both, gives itself away by its count. s_node and s_scanned are shared by
  * the tests. scan() runs the wizard only on its first call, so the tests that need scan results
  * pass in any order. Tests that do not call scan() rely on the connection and repository alone.
  */
@@ -31,7 +33,7 @@
 public class UserNodePopupTest {
 
   /**
-   * The connection's node, through which item() finds SCOTT's popup.
+   * The connection's node, through which item() finds the popup of a schema.
    */
   private static ProjectNode s_node;
   /**
@@ -45,6 +47,12 @@
     StandinDb.sql("popup", "CREATE SCHEMA SCOTT",
         "CREATE TABLE SCOTT.EMP (EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10), NOTE VARCHAR2(20))",
         "INSERT INTO SCOTT.EMP VALUES (7521, '\u00c4\u00d6\u00dc\u00c4\u00d6\u00dc\u00c4\u00d6\u00dc\u00c4', 'x')");
+    // Two tables with three character columns, where SCOTT has one table with two.
+    StandinDb.sql("popup", "CREATE SCHEMA SALES",
+        "CREATE TABLE SALES.REGION (REGNO NUMBER(4) PRIMARY KEY, RNAME VARCHAR2(10), NOTE VARCHAR2(20))",
+        "CREATE TABLE SALES.CUSTOMER (CUSTNO NUMBER(4) PRIMARY KEY, CNAME VARCHAR2(10))",
+        "INSERT INTO SALES.REGION VALUES (1, 'North', 'x')",
+        "INSERT INTO SALES.CUSTOMER VALUES (100, 'Shop')");
     Desktop.start();
     s_node = Desktop.connect("popup");
     Desktop.installRepository(s_node);
@@ -52,15 +60,42 @@
 
   /** Opens the popup of SCOTT in the navigator as a right click does and returns the item */
   private static JMenuItem item(String text) throws Exception {
-    return Desktop.popupItem(s_node, "SCOTT", text);
+    return item("SCOTT", text);
+  }
+
+  /** Opens the popup of the schema in the navigator as a right click does and returns the item */
+  private static JMenuItem item(String schema, String text) throws Exception {
+    return Desktop.popupItem(s_node, schema, text);
   }
 
   /** Chooses the item of SCOTT's popup */
   private static void choose(String text) throws Exception {
-    JMenuItem item = item(text);
+    choose("SCOTT", text);
+  }
+
+  /** Chooses the item of the schema's popup */
+  private static void choose(String schema, String text) throws Exception {
+    JMenuItem item = item(schema, text);
     // The click runs later on the Swing thread, so a dialog it opens does not hold up the test
     // thread. The caller then waits for that dialog.
     SwingUtilities.invokeLater(item::doClick);
+  }
+
+  /** Opens the Properties of the schema, closes them and checks that they name it and its tables' number */
+  private static void checkProperties(String schema, int tables) throws Exception {
+    choose(schema, "Properties");
+    JDialog properties = Desktop.dialog("Scan status:");
+    String shown = Desktop.onScreen(() -> Desktop.text(properties));
+    // Left open, this dialog could be mistaken for the one of the schema asked for next.
+    SwingUtilities.invokeAndWait(properties::dispose);
+    assertTrue(shown, shown.contains(schema) && shown.contains("Tables:\n" + tables + "\n"));
+  }
+
+  /** Runs Bulk Cleansing on the schema and checks the number of columns in its closing message */
+  private static void cleanse(String schema, int columns) throws Exception {
+    choose(schema, "Bulk Cleansing...");
+    Desktop.answer("columns in " + schema, "Schedule for Conversion");
+    assertTrue(Desktop.answer("Bulk cleansing checked", "OK").contains("checked " + columns + " columns"));
   }
 
   /** Scans SCOTT through its popup, once */
@@ -112,20 +147,27 @@
 
   @Test
   public void propertiesShowSchema() throws Exception {
-    choose("Properties");
-    JDialog properties = Desktop.dialog("Scan status:");
-    String shown = Desktop.onScreen(() -> Desktop.text(properties));
     // Expects a single table, EMP. refreshFollowsTheDictionary drops DEPT again and waits for it
     // to leave the repository, so this count holds in either order.
-    assertTrue(shown, shown.contains("SCOTT") && shown.contains("Tables:\n1\n"));
+    checkProperties("SCOTT", 1);
+  }
+
+  @Test
+  public void propertiesShowOtherSchema() throws Exception {
+    // REGION and CUSTOMER, without SCOTT's EMP.
+    checkProperties("SALES", 2);
   }
 
   @Test
   public void bulkCleansingWorksOnSchema() throws Exception {
-    choose("Bulk Cleansing...");
-    Desktop.answer("columns in SCOTT", "Schedule for Conversion");
     // EMP's two character columns, ENAME and NOTE, give "checked 2 columns".
-    assertTrue(Desktop.answer("Bulk cleansing checked", "OK").contains("checked 2 columns"));
+    cleanse("SCOTT", 2);
+  }
+
+  @Test
+  public void bulkCleansingWorksOnOtherSchema() throws Exception {
+    // RNAME and NOTE of REGION and CNAME of CUSTOMER, without the columns of EMP.
+    cleanse("SALES", 3);
   }
 
   @Test
@@ -136,6 +178,9 @@
     // next step starts after the refresh.
     Desktop.waitFor("DEPT in the repository", () -> Desktop.shown("Refreshing") == null
         && MigrationJobsTest.listed("popup", "DEPT"));
+    // DEPT joins EMP in SCOTT and leaves the count of SALES alone.
+    checkProperties("SCOTT", 2);
+    checkProperties("SALES", 2);
     StandinDb.sql("popup", "DROP TABLE SCOTT.DEPT");
     choose("Refresh");
     Desktop.waitFor("DEPT gone from the repository", () -> Desktop.shown("Refreshing") == null
